A database connection stores an original and a new charset name, but it does nothing with them. Every data model that uses the pair has to re-encode SQL text and values on its own. Each one must work out which direction each conversion goes and what to do when a name is missing, blank, unknown to the running JVM, or just another spelling of the same charset. The connection should own this job. It should be able to say whether re-encoding is needed and perform it both ways. Text should pass through untouched whenever the configured names do not call for a real conversion.

Today the class is a holder for two strings, `originalCharsetName` and `newCharsetName`. It has getters and setters and reads and writes them as a DatabaseAttr element, where a null name is simply omitted. The header comment says data models use these names to re-encode SQL text and values, but the class offers nothing to help. Every consumer gets the raw strings and has to do the conversion itself, so the logic is repeated in each place.

That repetition carries real risk. The names are free text from saved configuration. One may be null because the attribute was missing. It may be empty or padded with spaces. It may name a charset the JVM does not support. It may be an alias of the other name, such as "UTF-8" and "utf8". Each caller has to deal with all of these. A caller that passes an unsupported name straight to the platform gets an exception in the middle of a query. A caller that compares the names as strings does a pointless round trip for aliases. The two directions are also easy to swap, because "original" and "new" mean opposite things for text coming out of the database and text going in.

I want the connection to answer three questions itself. Is re-encoding needed at all? How is text read from the database turned into proper text? How is text bound for the database, such as SQL or parameter values, turned back? All three rest on one private lookup that turns a name into a `java.nio.charset.Charset`. The lookup returns null for a null or blank name and for anything `Charset.forName` rejects. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So a single catch is enough and no extra imports are needed. I trim the name before the lookup, so a value typed with stray spaces still works. The stored string is not touched.

The conversion itself is one private static helper. It takes the text and the names of the from and to charsets. It returns null for null text. It returns the text unchanged when either charset cannot be resolved or when both resolve to the same `Charset`. Otherwise it returns `new String(text.getBytes(from), to)`. I use the `Charset` overloads rather than the name-based ones, because the name-based ones throw the checked `UnsupportedEncodingException`. Resolving up front means the conversion cannot fail on a bad name. `convertFromOriginalCharset` calls the helper with original then new. `convertToOriginalCharset` calls it with new then original. `isCharsetConversionNeeded` reports true only when both names resolve and the charsets differ, which is the same rule the helper uses to decide whether to act.

Here is an example. With original "ISO-8859-1" and new "GBK", text read as the two characters "ÖÐ" (code points 0xD6 and 0xD0) becomes the bytes D6 D0 under ISO-8859-1. GBK reads those bytes as "中". Going the other way, `convertToOriginalCharset("中")` gives the GBK bytes D6 D0, which ISO-8859-1 reads as "ÖÐ", ready to be sent. Today neither conversion exists on the connection.

With original "UTF-8" and new "utf8", both names resolve to the same charset. `isCharsetConversionNeeded` is false, and both conversions return their input as is. With new set to "GBKX", the lookup returns null, so nothing is converted and nothing is thrown. That matches the current behaviour, in which nothing on this class ever converts. With both names null, the default after construction or after reading an element without the attributes, the text also passes through.

Other approaches suggest themselves. One is to validate names in the setters or in `readXML`, rejecting or normalising bad values. That would change what gets stored and written back. It could break saved files or a server that depends on the exact strings, and callers of the getters would see different values. The new methods leave the getters, the setters, the XML reading and writing, and `equals` exactly as they are. So subclasses that call `super.equals`, `super.readXML` and `super.writeXML`, like the JNDI connection, keep their behaviour. Caching the resolved charsets in fields is another option, but the setters would then have to invalidate the cache, and `clone` would copy it. Resolving on each call keeps the state to the two strings the class already has.

The header comment has to change too. On re-encoding, it currently says only that the class holds the names for data models to use. After this work it also performs the re-encoding, so the comment should say so. The only other change is the one new import for `java.nio.charset.Charset`.

Tests should pin down the GBK/ISO-8859-1 round trip in both directions. They should check that converting and then converting back returns the original text for characters the charsets share. They should check that null text stays null and that null, blank, unknown and alias pairs leave text unchanged. They should check that `isCharsetConversionNeeded` agrees with whether the conversions change anything, and that a name padded with spaces still resolves.

@@ -1,13 +1,16 @@
 /*
  * Holds the original and new charset names that data models use to re-encode SQL text and values,
- * and reads and writes them as a DatabaseAttr XML element. It always reports itself as a database
- * connection and never as any other kind.
+ * performs that re-encoding in both directions when the names call for it, and reads and writes the
+ * names as a DatabaseAttr XML element. It always reports itself as a database connection and never
+ * as any other kind.
  */
 package com.fr.data.impl;
 
 import com.fr.general.ComparatorUtils;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.nio.charset.Charset;
 
 public abstract  class AbstractDatabaseConnection  implements Connection {
     private String originalCharsetName = null;
@@ -29,6 +32,16 @@
         this.newCharsetName = newCharsetName;
     }
 
+    /**
+     * Whether both charset names are set, known to the running JVM and name different charsets,
+     * so that SQL text and values really need re-encoding.
+     */
+    public boolean isCharsetConversionNeeded() {
+        Charset original = lookupCharset(getOriginalCharsetName());
+        Charset target = lookupCharset(getNewCharsetName());
+        return original != null && target != null && !original.equals(target);
+    }
+
     public boolean isDatabaseConnection() {
         return true;
     }
@@ -39,6 +52,23 @@
 
     public boolean isFineBIConnection() {
         return false;
+    }
+
+    /**
+     * Re-encodes text read from the database: its characters are turned back into bytes with the
+     * original charset and read again with the new charset. Text is returned unchanged when no
+     * conversion is needed.
+     */
+    public String convertFromOriginalCharset(String text) {
+        return recode(text, getOriginalCharsetName(), getNewCharsetName());
+    }
+
+    /**
+     * Re-encodes text on its way to the database, such as SQL or parameter values; the reverse of
+     * convertFromOriginalCharset.
+     */
+    public String convertToOriginalCharset(String text) {
+        return recode(text, getNewCharsetName(), getOriginalCharsetName());
     }
 
     /**
@@ -76,6 +106,29 @@
         writer.end();
     }
 
+    private static String recode(String text, String fromCharsetName, String toCharsetName) {
+        if (text == null) {
+            return null;
+        }
+        Charset from = lookupCharset(fromCharsetName);
+        Charset to = lookupCharset(toCharsetName);
+        if (from == null || to == null || from.equals(to)) {
+            return text;
+        }
+        return new String(text.getBytes(from), to);
+    }
+
+    private static Charset lookupCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
